The only way to learn what a received datagram is, plain or secure, v1, v2 or link test, is to parse the whole packet. The type and secure bits sit at the very front, but parsing keeps them to itself, so code that wants to route, count or drop datagrams by kind must do the full work first or repeat the header layout. Let callers ask which kind of packet a byte range announces, and whether that kind is secure, from the header alone. Bad ranges should be refused as they are when parsing. Parsing must give the same results and errors as today.

The knowledge I need already exists in the parse method. It opens a BitInputStream at the given offset, reads PACKET_TYPE_SIZE bits into a local called type, and switches on that. For type 3 it reads PACKET_V2_SECURE_FLAG_SIZE more bits and passes the result to getUDPMuxPacketV2, which picks between the secure and the plain v2 parser. Both values are locals, and all that leaves the method is a finished packet or an exception.

That is the gap. Somebody who wants to treat link test packets differently, or count secure datagrams apart from plain ones, has two choices. They can run the full parser and look at the class of the result, or they can copy the two-bit and one-bit layout into their own code. The first does far more work than the question deserves, and the second puts the header layout in two places.

The answer a caller wants is one of five things, not a number. The type field alone cannot express it, because 3 covers both v2 forms. So I want a small enum, PacketKind, with V1, SECURE_V1, LINK_TEST, V2 and SECURE_V2. Each constant carries its type value and whether it is secure. V1 takes its value from UDPMuxPacketV1.UDP_MUX_PACKET_TYPE, which the present switch already uses as a case label, so that number stays defined where it is.

I consider returning the bare type as an int and decide against it. A caller would then have to know that 3 needs a second look at the next bit, which is exactly the detail that should stay here. A pair of boolean questions such as secure or not would be thinner still, since it says nothing about version or link test. With the enum, getType still gives the raw field to anyone who needs it, and isSecure answers the common question directly.

The public entry point is peekPacketKind, taking the same bytes, offset and length as parse. It has to agree with parse about every header, so I do not want a second reader beside the first. Both go through one private method, readPacketKind, which opens the stream, reads the type, and reads the secure flag only when the type is the v2 one. The parse method then switches on the kind it gets back.

This makes getUDPMuxPacketV2 redundant. Its job is to turn the flag into a choice of parser, and with SECURE_V2 and V2 as separate cases that choice sits in the main switch. The method is private, so no other class can depend on it. Its final exception about an invalid secure bit is, as its own comment says, out of reach for a one-bit read, so no real input loses an error message.

Take a range whose first byte is 0xE0, and assume the stream hands out bits from the most significant end, which is probably the case. The leading bits are 1, 1, 1. Today type is 3, secure_bit is 1, and getUDPMuxPacketV2 calls SecureUDPMuxPacketV2.parse. With the new code readPacketKind returns SECURE_V2, and parse calls the same SecureUDPMuxPacketV2.parse with the same arguments. The new method returns SECURE_V2 and stops, and isSecure on it is true.

With a first byte of 0x40 the type is 1. Parsing goes to SecureUDPMuxPacketV1.parse both before and after, and peeking gives SECURE_V1. No secure flag is read in that case, which matters because only a v2 header has one; the third bit of a v1 packet means something else. With 0xC0 the type is 3 and the flag is 0, so the kind is V2 and the plain v2 parser runs, just as now.

The argument checks need care. They run before the try block, so their messages reach the caller without any prefix. If I moved them into the shared reader, parse would call them inside its try, and their exceptions could be rewrapped with different text. So they become a method of their own, checkRange, which both public methods call first and outside their try blocks. The check on length, with its "Bad length arg passed to UDPMuxPacket parse method" text, keeps its wording. The peeking method shares that wording, which is slightly off for it, but changing it would alter what parse reports.

A zero length is an edge case the existing comment calls out: it is accepted as long as the offset points inside a non-empty array. I leave that alone. Such a range passes checkRange and goes on to the bit stream, so whatever the stream does with no bits decides the outcome for both methods. I expect it refuses, but that still has to be checked. In peekPacketKind any such failure comes out as a ParseException, so callers have one checked exception to handle.

The reader declares throws Exception, which is broad. The stream can fail in its own ways, and parse already has a handler for UtilsException right after the switch. With the reading still inside that try, a UtilsException from the stream lands in that handler just as it does now. Because the method is private and peekPacketKind converts what it throws, the broad clause does not leak into the public signature. BadVersionException is not part of the new method's signature, since only the packet parsers are called for that.

The debug line in parse keeps its text and still prints the numeric type, now through getType. It comes after the secure flag is read and not before, but the type and the flag take three bits together and so share the first byte; a v2 datagram that yields its type yields its flag too. I keep the line in parse and out of the shared reader, because a message saying that parse found a packet would be wrong when somebody is only peeking.

Existing callers are unaffected. The mux handler parses with an array, 0 and the buffer's limit, and the signature, return type and declared exceptions it compiles against are the same. The default branch in the new switch has its own message for an unhandled kind, but all five constants have a case, so only a kind added later without a parser would get there. An unknown type value would still produce the "found invalid type" text, now from the reader, though two bits cannot hold one.

A test should pin down the mapping: one header byte for each of the five kinds, checked for the constant and for isSecure, with the two v2 forms differing only in the third bit. A non-zero offset deserves a case, so that the header is taken from the offset and not from index 0. A null array and a length past the end should give the same message from both methods. Last, a packet with a good header and a broken body should still report its kind, since peeking promises nothing about the rest.

@@ -26,6 +26,44 @@
 	 * after it that says whether the packet is secure.
 	 */
 	public final static int PACKET_V2_SECURE_FLAG_SIZE = 1;
+
+	/**
+	 * The kinds of packet a header can announce. Both v2 kinds share one type value and differ
+	 * only in the secure flag that follows it.
+	 */
+	public enum PacketKind
+	{
+		V1(UDPMuxPacketV1.UDP_MUX_PACKET_TYPE, false),
+		SECURE_V1(1, true),
+		LINK_TEST(2, false),
+		V2(3, false),
+		SECURE_V2(3, true);
+
+		private final int type;
+		private final boolean secure;
+
+		PacketKind(int type, boolean secure)
+		{
+			this.type = type;
+			this.secure = secure;
+		}
+
+		/**
+		 * @return the value of the 2-bit type field
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return true for the secure v1 and secure v2 kinds
+		 */
+		public boolean isSecure()
+		{
+			return secure;
+		}
+	}
 
 	/**
 	 * Create an empty packet of the given muxversion
@@ -256,6 +294,56 @@
 	}
 
 	/**
+	 * Tells which kind of packet the bytes announce, from the header alone. The rest of the packet
+	 * is not looked at, so parsing it can still fail.
+	 * @param bytes - a byte buffer containing the packet
+	 * @param offset - the start of the packet
+	 * @param length - the length of the packet data
+	 * @return PacketKind - the kind of packet
+	 * @throws ParseException - when the arguments are invalid or the header cannot be read
+	 */
+	public final static PacketKind peekPacketKind(byte[] bytes, final int offset, final int length)
+			throws ParseException
+	{
+		checkRange(bytes, offset, length);
+		try
+		{
+			return readPacketKind(bytes, offset, length);
+		} catch (Exception e)
+		{
+			throw new ParseException("Failed to read UDPMuxPacket header: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that offset and length select a range inside the byte buffer
+	 * @throws ParseException - when the arguments are invalid
+	 */
+	private static void checkRange(byte[] bytes, final int offset, final int length)
+			throws ParseException
+	{
+		// Checks run in this order. A zero length is accepted as long as offset points inside a
+		// non-empty array.
+		if (bytes == null)
+		{
+			throw new ParseException("Null pointer passed to UDPMuxPacket parse method.");
+		} else if (bytes.length <= 0)
+		{
+			throw new ParseException("Byte array with bad length passed to UDPMuxPacket parse method: "
+					+ bytes.length);
+		} else if (offset < 0 || offset >= bytes.length)
+		{
+			throw new ParseException("Bad offset arg passed to UDPMuxPacket parse method: "
+					+ bytes.length);
+		} else if (length < 0 || ((offset + length) > bytes.length))
+		{
+			throw new ParseException("Bad length arg passed to UDPMuxPacket parse method: "
+					+ bytes.length);
+		}
+	}
+
+	/**
 	 * static parse method
 	 * @param bytes - a byte buffer containing the packet to be parsed
 	 * @param offset - the start of the packet
@@ -266,54 +354,34 @@
 	public final static UDPMuxPacket parse(byte[] bytes, final int offset, final int length)
 			throws ParseException, BadVersionException
 	{
-		// Checks run in this order. A zero length is accepted as long as offset points inside a
-		// non-empty array.
-		if (bytes == null)
-		{
-			throw new ParseException("Null pointer passed to UDPMuxPacket parse method.");
-		} else if (bytes.length <= 0)
-		{
-			throw new ParseException("Byte array with bad length passed to UDPMuxPacket parse method: "
-					+ bytes.length);
-		} else if (offset < 0 || offset >= bytes.length)
-		{
-			throw new ParseException("Bad offset arg passed to UDPMuxPacket parse method: "
-					+ bytes.length);
-		} else if (length < 0 || ((offset + length) > bytes.length))
-		{
-			throw new ParseException("Bad length arg passed to UDPMuxPacket parse method: "
-					+ bytes.length);
-		}
+		checkRange(bytes, offset, length);
 		try
 		{
-			//create our bit input stream. We will have to reuse it in all our parse methods
-			BitInputStream bit_stream = new BitInputStream(bytes, offset, length * 8);
-			// Only the leading type bits are read here to pick a parser. Each parser below gets
+			// Only the leading header bits are read here to pick a parser. Each parser below gets
 			// the original offset and reads the header again from the start.
-			int type = (int) bit_stream.readBits(PACKET_TYPE_SIZE);
-
-			Slf4jLoggerManager.getSystemLogger().debug("UDPMuxPacket parse, found packet: type=" + type);
-			// Type 0 is a plain V1 packet (UDP_MUX_PACKET_TYPE), 1 is a secure V1 packet, 2 is a
-			// link test packet, and 3 is a V2 packet.
-			switch (type)
+			PacketKind kind = readPacketKind(bytes, offset, length);
+
+			Slf4jLoggerManager.getSystemLogger().debug("UDPMuxPacket parse, found packet: type=" + kind.getType());
+			switch (kind)
 			{
-				case 1:
+				case SECURE_V1:
 					return SecureUDPMuxPacketV1.parse(bytes, offset, length);
 
-				case UDPMuxPacketV1.UDP_MUX_PACKET_TYPE:
+				case V1:
 					return UDPMuxPacketV1.parse(bytes, offset, length);
 
-				case 2:
+				case LINK_TEST:
 					return UDPMuxLinkTestPacket.parse(bytes, offset, length);
 
-				case 3: //here could be 1 or 0 as 2nd bit
-					// This 1-bit flag can only be 0 (plain V2) or 1 (secure V2).
-					int secure_bit = (int) bit_stream.readBits(PACKET_V2_SECURE_FLAG_SIZE);
-					return getUDPMuxPacketV2(secure_bit, bytes, offset, length);
+				case SECURE_V2:
+					return SecureUDPMuxPacketV2.parse(bytes, offset, length);
+
+				case V2:
+					return UDPMuxPacketV2.parse(bytes, offset, length);
 
 				default:
-					throw new ParseException("UDPMuxPacket parser found invalid type: "
-							+ type);
+					throw new ParseException("UDPMuxPacket parser found unhandled kind: "
+							+ kind);
 			}
 		} catch (UtilsException ue)
 		{
@@ -334,19 +402,29 @@
 		}
 	}
 
-	private static UDPMuxPacket getUDPMuxPacketV2(int secure_bit, byte[] bytes, final int offset, final int length) throws ParseException, BadVersionException
-	{
-
-		switch (secure_bit)
-		{
-			case 1:
-				return SecureUDPMuxPacketV2.parse(bytes, offset, length);
-
-			case 0:
-				return UDPMuxPacketV2.parse(bytes, offset, length);
-
-		}
-		// Reached only for a value other than 0 or 1, which a 1-bit read cannot produce.
-		throw new ParseException("UDPMuxPacket parser found invalid secure bit ");
+	/**
+	 * Reads the type field, and for v2 the secure flag. Callers check the range first and turn
+	 * any failure into a ParseException.
+	 */
+	private static PacketKind readPacketKind(byte[] bytes, final int offset, final int length) throws Exception
+	{
+		BitInputStream bit_stream = new BitInputStream(bytes, offset, length * 8);
+		int type = (int) bit_stream.readBits(PACKET_TYPE_SIZE);
+
+		// Only a v2 header has the secure flag, so it must not be read for the other types.
+		if (type == PacketKind.V2.getType())
+		{
+			int secure_bit = (int) bit_stream.readBits(PACKET_V2_SECURE_FLAG_SIZE);
+			return secure_bit == 1 ? PacketKind.SECURE_V2 : PacketKind.V2;
+		}
+		for (PacketKind kind : PacketKind.values())
+		{
+			if (kind.getType() == type)
+			{
+				return kind;
+			}
+		}
+		throw new ParseException("UDPMuxPacket parser found invalid type: "
+				+ type);
 	}
 }
